The comment list's item decoration always reserves a gap under every row and paints a divider into it, including the very last row. At the end of a list this leaves a stray line and a couple of extra pixels below the final item, which looks wrong when the list sits above a footer, a card edge or an input bar. Screens that use this decoration need a way to leave the last row without a divider and without the gap, while every existing screen keeps its current look unless it asks for the change.

The decoration does two things per row. Its offset callback insets each child by `space` on the left and right and reserves `mDividerHeight` pixels at the bottom. Its draw pass loops over every attached child and paints the divider into the band from the child's bottom plus its bottom margin down by `mDividerHeight`. The drawable from the theme is painted if present, and the paint colour is drawn on top when the four-argument constructor set it up. Nothing in either path looks at where a child sits in the adapter, so the last row is treated exactly like the others.

That is the gap. A divider is only meaningful between two rows. Under the final row it separates the list from whatever comes next, and the decoration has no say in what that is. Because the offset callback and the draw pass both ignore position, there is no way for a caller to opt out short of subclassing or stacking a second decoration to hide the line. Neither helps with the reserved bottom gap.

I want an opt-out that defaults to today's behaviour. A boolean field `mShowLastDivider`, initialised to true, keeps every existing screen unchanged. A public setter that returns `this` lets a caller write `new SpacesItemDecoration(context, 2, color, 16).setShowLastDivider(false)` in the same expression that adds the decoration. I prefer a setter over a fifth constructor argument. The class already has two constructors that chain, and another overload for one flag would multiply them for every future option.

The decision "is this child the last item?" has to be made in both places: the offset callback and the draw pass. If only the draw pass skipped the last row, the two-pixel gap would remain as an empty band. If only the offsets were zeroed, the divider would still be painted over the top of whatever follows the last row, because the draw pass computes the band from the child's bottom regardless of offsets. So I put the check in one private helper, `skipsDivider`, and call it from both. Both paths then always agree.

To find the position I use `parent.getChildAdapterPosition(view)`, and for the count I use `state.getItemCount()`. Both callbacks already receive a `RecyclerView.State`, so I thread `state` from `onDraw` into `drawHorizontal`. That method is private, so its signature can change freely. Using the state's count rather than the adapter's has two benefits. It reflects the count the current layout pass works with when adapter changes are pending, and it avoids any null-adapter handling, since the state always exists in these callbacks.

The helper returns false straight away when `mShowLastDivider` is true. The default path then does no position lookup at all and behaves exactly as the present lines do. When the flag is off, it returns true only if the position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. A child that has lost its adapter position, typically one animating out after a removal, keeps its divider. That seems the least surprising choice, because that child is not really the last item anymore and suppressing its divider mid-animation would make the line flicker away early.

As an example, take a list of five rows with the four-argument constructor and a divider height of 2. Today rows 0 through 4 all get `outRect.bottom = 2`. A row whose bottom is 300 with no margin gets a divider band from 300 to 302, and the last row gets the same band below it. With the flag switched off, rows 0 through 3 are unchanged. Row 4 has position 4, which equals 5 - 1, so it gets `outRect.bottom = 0`, and the draw loop skips it with `continue` before any bounds are set. A one-row list with the flag off therefore has no divider at all, and an empty list has no children to visit in either pass.

One edge case needs a caveat rather than code. RecyclerView caches item offsets per child and does not necessarily recompute them for the former last row when an item is appended. So a row that used to be last may keep its zero bottom offset until it is rebound or the decorations are invalidated. The draw pass recomputes every frame, so the divider itself probably appears correctly, but the gap may lag. The remedy lies with the caller, who probably should notify the former last item as changed or call `invalidateItemDecorations()` after appending. I note this in the setter's comment along with the advice to set the flag before adding the decoration. Changing the flag later does not by itself trigger a relayout, and I do not want the decoration holding a reference to the RecyclerView just to invalidate it.

The comments need updating so they stay true. The class header now mentions that the last divider is on by default and can be switched off. The comment in the offset callback said the bottom always reserves room for the divider, which is no longer the case for the last row when the option is off. The comment above the draw loop said it visits every attached child, and now it should say the last item is skipped when its divider is off. The example with the bottom of 300 and the 300-to-302 band stays valid for every other row.

Nothing about the public constructors, the `space` inset, the paint setup, the drawable lookup from `listDivider`, or the order in which drawable and colour are painted changes. The left and right offsets are still applied to the last row, because only the bottom depends on the new flag. Callers that never touch the setter get identical offsets and identical drawing.

A test should pin down several things. With the default, the last child of a five-item list gets a bottom offset equal to the divider height. After the setter is called with false, that same child gets 0 while the second-to-last still gets the full height, and a child reporting `NO_POSITION` keeps the full height. The test should also check that the draw pass sets no drawable bounds and draws no rectangle for the last child when the flag is off, but does for the others. Verifying that the setter returns the same instance keeps chaining honest.

@@ -2,7 +2,8 @@
  * Insets each RecyclerView row on both sides and draws a horizontal divider in the gap reserved
  * under it. The one-argument constructor takes the divider drawable from the theme's listDivider
  * attribute. The four-argument one adds a side inset, a divider height and a fill colour, and when
- * both exist the colour is painted over the drawable.
+ * both exist the colour is painted over the drawable. The divider under the last item, and the gap
+ * reserved for it, are shown by default and can be switched off.
  */
 package com.selletix.android.pu.View.Home.comment;
 
@@ -36,6 +37,11 @@
 
     private Paint mPaint;
 
+    /**
+     * Whether the last item also gets a divider and the gap under it; true by default.
+     */
+    private boolean mShowLastDivider = true;
+
     public SpacesItemDecoration(Context context) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -62,12 +68,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches the divider under the last item on or off. When it is off, the last item also
+     * reserves no gap at its bottom. Call it before the decoration is added, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards; after appending items the
+     * former last item may need to be notified as changed so its gap is recomputed.
+     *
+     * @param showLastDivider false to leave the last item without a divider
+     * @return this decoration, for chaining
+     */
+    public SpacesItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The sides are inset and the bottom reserves room for the divider. The top offset stays 0.
+        // The sides are inset and the bottom reserves room for the divider, except under the last
+        // item when its divider is switched off. The top offset stays 0.
         outRect.left = space;
         outRect.right = space;
-        outRect.bottom = mDividerHeight;
+        outRect.bottom = skipsDivider(view, parent, state) ? 0 : mDividerHeight;
     }
 
     @Override
@@ -75,22 +96,26 @@
 
         super.onDraw(c, parent, state);
 
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's padded width, not the inset item width, and sits right
         // under each child's bottom margin. For example, a child whose bottom is 300 with no
         // margin and a height of 2 gets a divider from 300 to 302, the gap getItemOffsets
-        // reserved. Only children currently attached are visited.
+        // reserved. Only children currently attached are visited, and the last item is skipped
+        // when its divider is switched off.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -103,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given child gets neither a divider nor the gap for one, which is only the
+     * case for the last adapter item while mShowLastDivider is false. A child without an adapter
+     * position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
